The teacher home screen's setup is one long method that does everything at once. Each of the eight shortcut tiles has its own copy-pasted click listener, and the banner and the selection list are set up in the same body, interleaved. Adding, removing or retargeting a tile means copying another anonymous block, and it is easy to get an id, a target or the log/summary "step" value wrong. Each tile should be declared once with its destination and any extra it needs. Banner setup and list setup should be separate. Behaviour on screen must stay exactly as it is.

Today `onViewCreated` does four jobs in one body. It wires eight tiles, `R.id.log`, `R.id.summary`, `R.id.signIn`, `R.id.score`, `R.id.inspect`, `R.id.approve`, `R.id.message` and `R.id.statistics`, each with its own anonymous `View.OnClickListener`. It then creates the `RecyclerView`, the `SmartRefreshLayout` and the `SelectionAdapter`, fills the banner, moves the header into the adapter, attaches the item click, posts the banner sizing, and finally builds `pageUtil`. The tile listeners alone take most of the method. They all have the same shape: find a view and start one activity.

Only two of those listeners differ. The log and summary tiles both open `LogAndSummaryActivity` and put an int extra `"step"` into a `Bundle`, with 1 for log and 2 for summary. The other six call `ActivityUtils.startActivity(SomeActivity.class)` with no bundle. So the real information per tile is three values: a view id, a target class, and an optional step. Everything else is boilerplate repeated eight times, and one of the copies is even indented differently from the rest.

The cause of the awkwardness is simply that the data sits inside code. To add a tile someone has to copy a whole listener and change two identifiers inside it. The log/summary comment about `"step"` is attached to just one of the two blocks it describes. Nothing puts the ids and destinations in one place.

I want a small table. A private static nested class `Shortcut` holds `viewId`, `target` and `step`, and a static array `SHORTCUTS` lists the eight tiles in the order they are wired today. A single loop attaches a listener to each one, and a single method opens the target. A `NO_STEP` value of 0 marks tiles that start their activity without a bundle. The two real steps are 1 and 2, so 0 never collides with them. The comment explaining that the step picks the title of `LogAndSummaryActivity` moves onto the two table rows it actually describes.

I considered a `switch` on the clicked view's id inside one shared listener. That reads well but needs the `R.id` values to be compile-time constants, and in a library module they are not. A switch would tie the code to how the module is built. An array initialiser has no such restriction, because it only reads the fields at class initialisation. Parallel arrays of ids, classes and steps would avoid the nested class, but keeping three arrays in step is exactly the kind of fragility this task is meant to remove.

The target type matters. `ActivityUtils.startActivity` takes a `Class<? extends Activity>`, both in its plain form and in the form with a `Bundle`. The field in `Shortcut` should have that type so the calls compile without casts. This needs an import of `android.app.Activity`, which becomes the one import the change adds. All eight destination classes are already passed to those same methods today, so they fit the bound.

Inside the loop the loop variable is declared `final`, so the anonymous listener captures the right `Shortcut` for each tile. The listener's own parameter is named `view`, like the existing listeners, which keeps the style. `openShortcut` returns early for `NO_STEP` and calls the one-argument `startActivity`. Otherwise it builds a `Bundle`, puts `"step"` and calls the two-argument form. That is exactly the pair of call shapes the file uses now.

For example, tapping the summary tile today runs the second listener. It creates a bundle with `step` = 2 and starts `LogAndSummaryActivity`. Under the table, the second row is `new Shortcut(R.id.summary, LogAndSummaryActivity.class, 2)`. Its step is not `NO_STEP`, so the same bundle with `step` = 2 is built and the same activity starts. Tapping the score tile today calls `ActivityUtils.startActivity(ScoreActivity.class)`. Its row carries `NO_STEP`, so the early-return path makes that same call with no bundle.

The rest of `onViewCreated` splits naturally into two methods. `setupBanner` finds the banner, sets `GlideImageLoader`, sets the three drawable ids and posts the runnable that sets the height to half the root width and calls `banner.start()`. `setupSelectionList` creates the layout manager, the refresh layout and the adapter, moves the header, sets the item click and builds `pageUtil`. `onViewCreated` then reads as three calls in sequence: `wireShortcuts`, `setupBanner`, `setupSelectionList`.

One ordering detail needs care. Today `view.post` is queued after the header has been moved into the adapter. After the split it is queued inside `setupBanner`, before the move. A posted runnable does not run during `onViewCreated`. It runs after the root has been attached and laid out, which is after `onViewCreated` has returned and the header is already inside the adapter. So `banner.getLayoutParams()` and `view.getWidth()` see the same state as before. A 1080 px wide root still gives a 540 px tall banner. The runnable uses `view`, so `setupBanner` takes its parameter as `final`.

The header move still uses the fragment root passed in as `view`, so the comment about the `ViewGroup` cast stays true. `pageUtil` is still assigned to the field before any load can fire, and the load listener still reads `pageUtil.getPageNo()` from the field. The request arguments stay as they are: `1`, the page number, 20, `"commit_time"` and `"desc"`. `banner` is still assigned as a field, so `onResume` and `onStop` keep working against it unchanged.

Edge cases stay the same. If a layout ever lacks one of the tile ids, `findViewById` returns null and `setOnClickListener` throws, exactly as the hand-written blocks do now. I am not adding a null check, because a missing tile is a layout bug worth surfacing. The order of wiring follows the table order, which matches today's block order, though order has no visible effect here.

Nothing outside this class changes. `MainActivity` keeps adding `IndexFragment.class` to its tabs through the public no-arg constructor. The new members are private, and the extras sent to `LogAndSummaryActivity` and `SelectionDetailActivity` keep their keys and types.

A test should pin down the mapping. With Robolectric, clicking each of the eight tiles should start the expected activity. Log and summary should carry `"step"` equal to 1 and 2 respectively. The other six should carry no `"step"` extra at all. A second check should confirm that after the first layout the banner height equals half the root width, so moving the post earlier did not change the sizing.

@@ -7,6 +7,7 @@
  */
 package com.lantabex.android.xiyou.teacher;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,40 @@
     private Banner banner;
     private PageUtil<Selection> pageUtil;
 
+    /**
+     * The shortcut tiles in the header, each declared once with the activity it opens.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            // Both the log and summary tiles open LogAndSummaryActivity, and the "step" extra
+            // (1 for log, 2 for summary) decides which title that activity shows.
+            new Shortcut(R.id.log, LogAndSummaryActivity.class, 1),
+            new Shortcut(R.id.summary, LogAndSummaryActivity.class, 2),
+            new Shortcut(R.id.signIn, TeacherSignInHomeActivity.class, Shortcut.NO_STEP),
+            new Shortcut(R.id.score, ScoreActivity.class, Shortcut.NO_STEP),
+            new Shortcut(R.id.inspect, InspectActivity.class, Shortcut.NO_STEP),
+            new Shortcut(R.id.approve, ApproveActivity.class, Shortcut.NO_STEP),
+            new Shortcut(R.id.message, MessageActivity.class, Shortcut.NO_STEP),
+            new Shortcut(R.id.statistics, StatisticsActivity.class, Shortcut.NO_STEP)
+    };
+
+    /**
+     * One shortcut tile: its view id, the activity it opens and the "step" extra to send.
+     */
+    private static final class Shortcut {
+        /** Marks a tile that opens its activity without a "step" extra. */
+        static final int NO_STEP = 0;
+
+        final int viewId;
+        final Class<? extends Activity> target;
+        final int step;
+
+        Shortcut(int viewId, Class<? extends Activity> target, int step) {
+            this.viewId = viewId;
+            this.target = target;
+            this.step = step;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);
@@ -44,68 +79,39 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.log).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Both the log and summary tiles open LogAndSummaryActivity, and the "step" extra
-                // (1 here, 2 for summary) decides which title that activity shows.
-                bundle.putInt("step", 1);
-                ActivityUtils.startActivity(bundle, LogAndSummaryActivity.class);
-            }
-        });
-
-        view.findViewById(R.id.summary).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("step", 2);
-                ActivityUtils.startActivity(bundle, LogAndSummaryActivity.class);
-            }
-        });
-
-        view.findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.startActivity(TeacherSignInHomeActivity.class);
-            }
-        });
-
-       view.findViewById(R.id.score).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               ActivityUtils.startActivity(ScoreActivity.class);
-           }
-       });
-        view.findViewById(R.id.inspect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.startActivity(InspectActivity.class);
-            }
-        });
-        view.findViewById(R.id.approve).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.startActivity(ApproveActivity.class);
-            }
-        });
-        view.findViewById(R.id.message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.startActivity(MessageActivity.class);
-            }
-        });
-        view.findViewById(R.id.statistics).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.startActivity(StatisticsActivity.class);
-            }
-        });
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SmartRefreshLayout smartrefreshLayout = view.findViewById(R.id.smartrefreshLayout);
-        final SelectionAdapter selectionAdapter = new SelectionAdapter(R.layout.layout_selection_item);
-
+        wireShortcuts(view);
+        setupBanner(view);
+        setupSelectionList(view);
+    }
+
+    /**
+     * Attaches a click listener to every tile listed in {@link #SHORTCUTS}.
+     */
+    private void wireShortcuts(View view) {
+        for (final Shortcut shortcut : SHORTCUTS) {
+            view.findViewById(shortcut.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openShortcut(shortcut);
+                }
+            });
+        }
+    }
+
+    private void openShortcut(Shortcut shortcut) {
+        if (shortcut.step == Shortcut.NO_STEP) {
+            ActivityUtils.startActivity(shortcut.target);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("step", shortcut.step);
+        ActivityUtils.startActivity(bundle, shortcut.target);
+    }
+
+    /**
+     * Fills the banner with the local images and starts it once the root has been laid out.
+     */
+    private void setupBanner(final View view) {
         banner = view.findViewById(R.id.banner);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
@@ -118,6 +124,27 @@
         );
         // The images are local drawable ids, which GlideImageLoader passes straight to Glide.
         banner.setImages(images);
+
+        // Posting waits until the root has been laid out, so getWidth returns the real width. That
+        // gives the banner a 2:1 aspect, for example a 1080 px wide screen yields a 540 px tall
+        // banner before it starts.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                banner.getLayoutParams().height = view.getWidth()/2;
+                banner.start();
+            }
+        });
+    }
+
+    /**
+     * Moves the header into the paged selection list and connects the list to PageUtil.
+     */
+    private void setupSelectionList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        SmartRefreshLayout smartrefreshLayout = view.findViewById(R.id.smartrefreshLayout);
+        final SelectionAdapter selectionAdapter = new SelectionAdapter(R.layout.layout_selection_item);
 
         // A view can have only one parent, so the header must be detached from the fragment root
         // before the adapter adopts it; adding it while still attached throws
@@ -138,16 +165,6 @@
             }
         });
 
-        // Posting waits until the root has been laid out, so getWidth returns the real width. That
-        // gives the banner a 2:1 aspect, for example a 1080 px wide screen yields a 540 px tall
-        // banner before it starts.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                banner.getLayoutParams().height = view.getWidth()/2;
-                banner.start();
-            }
-        });
         // The listener reads pageUtil.getPageNo() from the field each time a load fires, so the
         // page PageUtil is tracking drives each request. Pages hold 20 selections ordered by
         // commit_time, newest first.
